Loading a new song while another thread reads the model's notes is unsafe. setNotes empties the notes map at the start and refills it only at the end, after the lyrics, formatter and italic marking work. Until then, the pitch view and sheet music see an empty song. getMaxNotePitch and getMinNotePitch walk the map's key set without holding its lock, so a concurrent load can make them throw. getNotes can also mix two different songs in one result. Readers should always see either the previous song or the complete new one, and never crash.

The notes map is a Collections.synchronizedSortedMap over a TreeMap. That wrapper makes single calls atomic, such as put, get, size, and toArray on its views. It does not make iteration safe, and it does not make several calls in a row atomic. The collection contract says a caller must hold the map's own lock while iterating any view. Any sequence of lookups that has to agree with itself also needs that lock.

getMaxNotePitch and getMinNotePitch break this. Each loops over notes.keySet() with no lock and calls notes.get(time) for every key. setNotes runs on another thread when a song loads, and it starts with notes.clear(). If the clear lands while a pitch scan is running, the iterator can throw ConcurrentModificationException. Even without that, the get can return null for a key the loop has just read, and n.getPitchCode() then throws NullPointerException. Take an old song with notes at 0.0 (pitch 60) and 1.0 (pitch 64). The scan reads key 0.0, the clear runs, notes.get(0.0) gives null, and the caller gets an exception instead of 64. The sound bar panel calls both methods to compute transposition limits, so this is a real path.

getNotes has a milder version of the same flaw. It calls notes.subMap(...) and toArray, then notes.headMap(beginTime), lastKey and get as separate steps. Each step locks the map on its own, but the set of steps does not. A load can run in between, so the in-range notes come from one song and the carried-over note from the other. Or headMap can report non-empty, the map can be cleared, and lastKey then throws NoSuchElementException. That exception is swallowed, so the result is merely incomplete, but it is still wrong.

The biggest visible symptom is in setNotes itself. The comment there admits it: the map is cleared first and refilled only near the end, so readers in between see an empty song. That window is not short. It covers songText.updateLyrics, building the LyricsFormatter (which reads the audio temp folder setting), and the whole italic-word and phrase-matching loop over every note. The pitch view proxy calls getNotes and getNotesAmount, and the sheet music view asks for tact notes. A repaint during that window shows a blank song. For example, getNotes(1.0, 2.0) during a load returns an empty array today, even though the old song had a note at 1.2 and the new one will too.

I want two guarantees. First, any reader that iterates or combines lookups does so under the map's lock. Second, the map moves from the old song to the new one in a single locked step. With both, a reader either runs before the swap and sees the old song, or runs after it and sees the new one.

For the readers, I wrap the loops in getMaxNotePitch and getMinNotePitch in synchronized (notes) and iterate notes.values() instead of pairing keySet with get. That drops the second lookup, which can no longer return null under the lock anyway. The results are unchanged: 0 for an empty song in the max, 1000 in the min, and the same extreme pitch otherwise. getNotes gets one synchronized (notes) block around the whole body, so subMap, toArray, headMap, lastKey and get all see one state of the map. Locking on the wrapper is correct because a synchronized map uses itself as the mutex. Its subMap and headMap views share that mutex, so the nested calls just re-enter the lock I already hold.

For the writer, I drop the early notes.clear() and do the clear and the refill together in one synchronized (notes) block at the point where the map is filled today. The italic marking still runs first and changes the Note objects before they enter the map. That keeps the documented promise that listeners see the fonts. updateMaxMinSongNotesProperties still runs right after the fill, and fireUpdateNotes still runs after setSongKey, so the order callers observe does not change.

I considered building a fresh TreeMap and swapping the field reference. That would need the field to be volatile, and every reader would have to copy the reference into a local before using it. It would also change the identity of the map that other methods keep working with, which is more invasive. Clearing and refilling under the same lock that readers take gives the same atomicity with a much smaller footprint. Filling the map costs little compared to everything else in setNotes, so readers block only briefly.

Another option is to make the readers synchronized on this, since setNotes is already a synchronized method. That would make every getNotes call from the render thread wait for the whole song load, including the lyrics formatter and the phrase matching. It would also couple unrelated work such as addPoints, which locks the same monitor. Locking the notes map keeps contention limited to the moment the map actually changes.

Deadlock risk is low. setNotes takes this and then the notes lock. Readers take only the notes lock and call nothing on the model while holding it. No path takes the notes lock first and then this.

One side effect needs checking. songText.updateLyrics and the LyricsFormatter constructor receive the model itself. Today, if either reads notes back from the model during setNotes, it sees an empty map. Afterwards it would see the previous song. They are given newNotes directly, so they probably work from that array and only read settings such as the tempo or the temp folder from the model. This still has to be checked, but nothing suggests they depend on the map being empty.

Edge cases: loading an empty array now clears the map inside the lock and leaves it empty, which is the same final state as before. Notes with equal start times still collapse to the last one put, and arrayNotesView still holds all of them. After destroy, notes is null and the new synchronized blocks would throw NullPointerException. The old code would already throw at the same point, and the class states that no method may be called after destroy.

I also update the comments that become false or incomplete. The notes field gets a note on the locking rule. setNotes' javadoc now says readers keep the old song until the refill, and the old "cleared here" remark disappears along with the early clear. The getNotes comment explains why the body is locked.

A test should load a song and then, from a second thread, call setNotes with a different song while a loop repeatedly calls getMaxNotePitch, getMinNotePitch and getNotes. Any result from getNotes(0, total) must match exactly one song's notes, and no call may throw. A second test can use a LyricsFormatter setup that is slow or throws (the catch path) and check that getNotesAmount never drops to zero while the load runs.

@@ -63,6 +63,8 @@
 
 	/**
 	 * Keyed by start time, so of two notes with the same start time only the last one put is kept.
+	 * Code that iterates the map or combines several lookups holds the map's own lock, and setNotes
+	 * clears and refills it under that lock, so readers never see a half-loaded song.
 	 */
 	private SortedMap<Double, Note> notes;
 
@@ -264,34 +266,40 @@
 	}
 
 	/**
-	 * Scans every note. Returns 0 when there are no notes.
+	 * Scans every note while holding the notes map lock, so a song being loaded at the same time
+	 * cannot change the map under the loop. Returns 0 when there are no notes.
 	 */
 	public int getMaxNotePitch()
 	{
 		int maxPitch = 0;
-		for (Double time : notes.keySet())
-		{
-			Note n = notes.get(time);
-			if (n.getPitchCode() > maxPitch)
-			{
-				maxPitch = n.getPitchCode();
+		synchronized (notes)
+		{
+			for (Note n : notes.values())
+			{
+				if (n.getPitchCode() > maxPitch)
+				{
+					maxPitch = n.getPitchCode();
+				}
 			}
 		}
 		return maxPitch;
 	}
 
 	/**
-	 * Starts at 1000, so a song with no notes returns 1000.
+	 * Scans under the notes map lock like getMaxNotePitch. Starts at 1000, so a song with no notes
+	 * returns 1000.
 	 */
 	public int getMinNotePitch()
 	{
 		int minPitch = 1000;
-		for (Double time : notes.keySet())
-		{
-			Note n = notes.get(time);
-			if (n.getPitchCode() < minPitch)
-			{
-				minPitch = n.getPitchCode();
+		synchronized (notes)
+		{
+			for (Note n : notes.values())
+			{
+				if (n.getPitchCode() < minPitch)
+				{
+					minPitch = n.getPitchCode();
+				}
 			}
 		}
 		return minPitch;
@@ -304,31 +312,36 @@
 	 */
 	public Note[] getNotes(double beginTime, double endTime)
 	{
-		SortedMap<Double, Note> subNotes = notes.subMap(beginTime, endTime);
-		Note[] res = subNotes.values().toArray(NOTES_ARRAY_TYPE);
-		try
-		{
-			Note note = null;
-			// Only the single latest earlier note is checked. An older note that also overlaps
-			// beginTime is not included.
-			SortedMap<Double, Note> map = notes.headMap(beginTime);
-			if (!map.isEmpty())
-			{
-				note = map.get(map.lastKey());
-			}
-			if (note != null && note.getStopTime() > beginTime)
-			{
-				Note[] temp = res;
-				res = new Note[temp.length + 1];
-				// Shifts the in-range notes one slot right to make room for the carried-over note
-				// at index 0.
-				System.arraycopy(temp, 0, res, 1, temp.length);
-				res[0] = note;
-			}
-		}
-		catch (NoSuchElementException nsee)
-		{}
-		return res;
+		// All lookups run under the notes map lock, so the in-range notes and the carried-over
+		// note come from the same song even while setNotes replaces the map contents.
+		synchronized (notes)
+		{
+			SortedMap<Double, Note> subNotes = notes.subMap(beginTime, endTime);
+			Note[] res = subNotes.values().toArray(NOTES_ARRAY_TYPE);
+			try
+			{
+				Note note = null;
+				// Only the single latest earlier note is checked. An older note that also overlaps
+				// beginTime is not included.
+				SortedMap<Double, Note> map = notes.headMap(beginTime);
+				if (!map.isEmpty())
+				{
+					note = map.get(map.lastKey());
+				}
+				if (note != null && note.getStopTime() > beginTime)
+				{
+					Note[] temp = res;
+					res = new Note[temp.length + 1];
+					// Shifts the in-range notes one slot right to make room for the carried-over
+					// note at index 0.
+					System.arraycopy(temp, 0, res, 1, temp.length);
+					res[0] = note;
+				}
+			}
+			catch (NoSuchElementException nsee)
+			{}
+			return res;
+		}
 	}
 
 	public Note[] getAllNotes()
@@ -517,12 +530,10 @@
 	 * Loads a new song. It rebuilds the lyrics and the formatter, marks italic words, refills the
 	 * notes map, recomputes the min/max pitch properties, stores the key, and finally notifies
 	 * note listeners. Fonts are set on the note objects before they enter the map, so listeners
-	 * see them.
+	 * see them. Until the map is refilled, readers keep seeing the previous song's notes.
 	 */
 	synchronized void setNotes(Note[] newNotes, int key)
 	{
-		// Cleared here but refilled only near the end, so readers in between see an empty song.
-		notes.clear();
 		arrayNotesView = newNotes; // я не делаю клон массива, чтобы все было
 									// быcтро.
 									// pls do not modify array!
@@ -644,11 +655,16 @@
 			}
 		}
 
-		// Notes with equal start times collapse to the last one in the map, while arrayNotesView
-		// still holds all of them.
-		for (Note note : newNotes)
-		{
-			notes.put(note.getStartTime(), note);
+		// The old song is cleared and the new one put in one step under the map's lock, so
+		// readers see either the previous song or the complete new one. Notes with equal start
+		// times collapse to the last one in the map, while arrayNotesView still holds all of them.
+		synchronized (notes)
+		{
+			notes.clear();
+			for (Note note : newNotes)
+			{
+				notes.put(note.getStartTime(), note);
+			}
 		}
 		// Must come after the map is filled, because it reads getAllNotes.
 		updateMaxMinSongNotesProperties();
